The title and message of a DisplayInfo cannot be set through its Builder, and there is no way to read them without reaching into the public fields. The only way to set them is the static setTitle and setMessage helpers, which change whatever instance they are given, including the shared default instance. That default instance backs getDefaultInstance, new builders and the request marshaller, so one careless call can silently put a title or message into every later request. Title and message should be settable and readable like the other fields, and the shared default must stay empty.

DisplayInfo carries four strings. groupId_ and timeZone_ are handled the way a lite message should handle them: each has a public getter and a private setter, and the Builder exposes getGroupId/setGroupId and getTimeZone/setTimeZone, with the setters calling copyOnWrite before touching instance. title and message are different. They have private setters with their own null checks, but no getter, and the Builder does not mention them at all.

The only public way to set title or message is the pair of static helpers, setTitle(DisplayInfo, String) and setMessage(DisplayInfo, String). They take any instance and write straight into it. Nothing stops a caller from passing DisplayInfo.getDefaultInstance(), which returns the static DEFAULT_INSTANCE. That object is not a private copy. newBuilder starts from it through DEFAULT_INSTANCE.createBuilder(), the Builder constructor hands it to super, and the gRPC request marshaller for the insights method is built from getDefaultInstance(). Once its title is changed, every consumer of the default sees the change for the rest of the process.

For example, DisplayInfo.setTitle(DisplayInfo.getDefaultInstance(), "Hi") sets DEFAULT_INSTANCE.title to "Hi". A later getDefaultInstance().title then reads "Hi" instead of "". The builder probably starts from the default and copies it on the first write, so a request built with newBuilder().setGroupId("g") would probably carry the stray title as well, even though the caller never asked for one. That is a real correctness bug, and it is easy to trigger because the default instance is the most obvious DisplayInfo a caller can get hold of.

The root cause is that title and message never got the Builder treatment the other two fields have. Callers had nowhere else to go, so the static helpers became the way to fill these fields, and the helpers assume the instance is private to the caller. So the fix has two parts. Title and message become proper Builder fields. The static helpers stop accepting the shared default.

For the Builder, I copy the existing pattern exactly. getTitle returns instance.getTitle(). setTitle calls copyOnWrite(), then instance.setTitle(value), then returns this. getMessage and setMessage work the same way. The call instance.setTitle(value) with one argument resolves to the private instance method, not the static two-argument helper, so there is no ambiguity. Because copyOnWrite runs first, the write lands on the builder's own copy and never on DEFAULT_INSTANCE. The private setters keep their current NullPointerException on null, so the Builder refuses null here just as setGroupId and setTimeZone do through Internal.checkNotNull.

The message class also gains getTitle() and getMessage(), next to the title and message fields. The Builder getters need them, and they give readers the same accessor shape as getGroupId and getTimeZone. The public fields title and message stay public and keep their names, because other code may read them directly. Removing or renaming them is not part of this fix.

For the static helpers, I considered removing them or making them return a modified copy. Both would break callers that use them today on instances they own, and a void method cannot start returning a copy without a signature change. So they keep their signatures and behaviour for every instance except DEFAULT_INSTANCE. For the default they throw IllegalArgumentException with a message saying the shared instance must not be modified. One small private static helper performs that identity check, so both setters share it. The check runs before the write, so the default is never even partly changed.

Another idea the code suggests is to silently ignore writes to the default. That would hide the caller's mistake: their title would vanish with no signal. A third idea is to make the default copy itself. That is impossible, since the static method has no way to hand a new object back. Throwing is the honest choice and matches how the file already signals misuse, by throwing from setters.

Edge cases. A null DisplayInfo passed to the static helpers does not equal DEFAULT_INSTANCE, so it passes the guard and then throws NullPointerException on the method call, just as today. A null value passed for a non-default instance still reaches the private setter and throws NullPointerException as before. If someone passes the default with a null value, the guard fires first and they get IllegalArgumentException. That is acceptable, since both are misuse and the shared-instance problem is the more serious one. An instance from new builders or from the parser is a different object from DEFAULT_INSTANCE, so the static helpers keep working on it unchanged.

Nothing else in the file needs to change. dynamicMethod, the parser setup and the message info stay as they are, since this change is only about which object gets written. The wire handling of title and message is untouched: no field is added, renamed or reordered. The groupId_ and timeZone_ paths are also untouched. The request marshaller keeps receiving getDefaultInstance(), which is exactly the object this change protects.

Under the new lines, newBuilder().setTitle("Hi") copies on write and sets the builder's own instance to title "Hi". getDefaultInstance().title is still "". DisplayInfo.setTitle(DisplayInfo.getDefaultInstance(), "Hi") now throws IllegalArgumentException and leaves the default's title at "". For an instance the caller owns, DisplayInfo.setMessage(x, "m") still sets x.message to "m", as before.

A test should pin down four things. The Builder setters store title and message, and the Builder getters read them back. The default instance's title and message stay "" after Builder writes. The static helpers throw for the default and leave it empty. The static helpers still work on a non-default instance. A fifth check that null still gives NullPointerException through the Builder guards against the copy of the private setters drifting.

@@ -57,6 +57,10 @@
 
   public String title = "";
 
+  public String getTitle() {
+    return title;
+  }
+
   private void setTitle(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -66,6 +70,11 @@
   }
 
   public String message = "";
+
+  public String getMessage() {
+    return message;
+  }
+
   private void setMessage(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -74,11 +83,22 @@
     message = value;
   }
 
+  // The default instance is shared by newBuilder() and the request marshaller,
+  // so it must never be changed in place.
+  private static void checkNotDefaultInstance(DisplayInfo displayInfo) {
+    if (displayInfo == DEFAULT_INSTANCE) {
+      throw new IllegalArgumentException(
+          "The default DisplayInfo instance is shared and must not be modified");
+    }
+  }
+
   public static void setTitle(DisplayInfo DisplayInfo, String value) {
+    checkNotDefaultInstance(DisplayInfo);
     DisplayInfo.setTitle(value);
   }
 
   public static void setMessage(DisplayInfo DisplayInfo, String value) {
+    checkNotDefaultInstance(DisplayInfo);
     DisplayInfo.setMessage(value);
   }
 
@@ -115,6 +135,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
+
         public String getGroupId() {
             return instance.getGroupId();
         }
